The shared logger has a level setting, but nothing sets it through the fluent API and log ignores it. Every debug and verbose entry reaches the delegate, so there is no way to quiet a release build short of swapping the sink. Name and debug mode also have no chaining setters, although the class comment claims these settings do. I want a configurable minimum priority: once it is set, entries below it are dropped. Out-of-range values should be refused. Unset should keep today's behaviour of passing everything. Name and debug mode should get chaining setters as well.

Every facade call ends in Logger.log. Today that method does one thing: it reads delegate and, if one is installed, forwards the entry unchanged. The class keeps several nullable settings next to the delegate: enabled, debugMode, name, tagPrefix and level. The comment above them says they have chaining setters and that log does not read them. Only half of that holds. setEnabled and setTagPrefix exist and return this. There are getters for name, debugMode and level, but no setters for them.

The gap that matters most is level. The field is an Integer, and the natural meaning is the lowest android.util.Log priority worth recording. Because log never consults it, an application that wants to drop Log.DEBUG and Log.VERBOSE noise has to replace the delegate or filter in every sink. The facade forwards DEBUG, VERBOSE, INFO, WARN and ASSERT entries without any gate in between. The level check belongs in Logger, the single place every entry passes through.

I will make level an actual threshold. A new public isLoggable(int) returns true when level is null or when the entry's priority is at least level. log calls it before reading the delegate and returns early when it is false. I expose the check as a method rather than inlining it. That lets a caller that is about to build an expensive message ask first. The check deliberately ignores whether init has installed a delegate, because that is a separate concern that log already handles. I say so in the method's comment, so nobody reads isLoggable as "will this be written".

The setter needs a decision about bad input. The android.util.Log priorities run from Log.VERBOSE (2) to Log.ASSERT (7). A value like 0 would silently pass everything, and 9 would silently drop everything. Either is almost certainly a mistake. setLevel therefore throws IllegalArgumentException for a non-null value outside 2..7, with the message "level must be between 2 and 7, was 9" for an input of 9. null stays accepted and means no filtering, which keeps the current default. That needs android.util.Log imported. The file already depends on the Android platform through Context, so this adds no new dependency.

I leave the public level field as it is. Other code assigns it directly: the test helper in LogFiles resets Logger.instance.level to null before calling init. Removing or hiding the field would break that. A direct assignment bypasses setLevel's range check, and isLoggable simply compares against whatever value is there. That is acceptable, since the field has always been writable and only the fluent path gains validation.

Compatibility is the main constraint. Nothing in the program sets level to a non-null value today. MyApplication configures the logger with setTagPrefix and setEnabled, then calls init. The test helper sets level to null. So after this change every existing path still sees level == null, isLoggable returns true for every priority, and log forwards exactly as before. LoggingTest's Log.ERROR entry still reaches the FileLogger delegate.

Two examples. With level unset, Log2's debug call arrives as log(3, tag, message, null). Today that goes to the delegate, and it still will, because isLoggable(3) is true when level is null. After setLevel(Log.WARN), level is 5. The same debug call now stops: 3 >= 5 is false, log returns before touching the delegate, and FileLogger never sees it. A log(6, "logging", "failed", throwable) call at that level still passes, since 6 >= 5. Without init, log still drops that error entry, because the delegate is null.

I do not give enabled the same gating role, although its name invites it. FileLogger reads Logger.instance.enabled to decide whether to show the thread name, and MyApplication sets it to true. Making log drop entries when enabled is false would change what an unrelated setting means and could silently mute logging. The level threshold covers the need for quieting output without touching that.

The missing setters for name and debugMode are small but part of the same gap. The field comment says these settings chain. FileLogger reads Logger.instance.name as its default tag, so there is a real reason to set it fluently before init. setName and setDebugMode follow the existing shape exactly: final, accept the nullable boxed type, assign, and return this. They take no validation, since any string or Boolean, including null, is a legitimate value for those fields.

The comments need to stay true. The field comment currently says log does not read these settings. That becomes false for level, so I reword it: log reads only level, drops entries of lower priority when level is set, and reads none of the others. The header comment lists when log drops entries, namely before init. I extend it with the level rule so the class summary matches the behaviour. The comment in log about a missing delegate stays accurate. I add one line above the new early return to explain it.

The order inside log matters a little. The level check runs before the delegate is read. That way a filtered entry costs only a comparison, and the pre-init case and the below-threshold case both end in a plain drop without either depending on the other. Nothing else changes: init, getAppContext, the Holder and Companion wiring, and the sink call's arguments are untouched.

Tests should pin down several things. With level null, every priority from 2 to 7 reaches a recording delegate. After setLevel(Log.WARN), log(Log.DEBUG, ...) and log(Log.INFO, ...) are not forwarded, while Log.WARN, Log.ERROR and Log.ASSERT are. setLevel(null) restores pass-through. setLevel(1) and setLevel(8) throw IllegalArgumentException and leave the previous level in place, because the throw happens before the assignment. setLevel, setName and setDebugMode all return the same instance. Because the logger is a process-wide singleton, each test must reset level to null afterwards. The existing helper already does that before init, so new cases fit its pattern.

@@ -3,11 +3,12 @@
  * LogSink delegate. The one instance is built in Holder and published through
  * Companion.getInstance. init must run first: it stores the application context and installs a
  * FileLogger if no delegate is set yet. Until init runs, log drops entries and getAppContext
- * throws.
+ * throws. When level is set, log also drops entries whose priority is below it.
  */
 package app.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.log.pool.FileLogger;
 
@@ -23,8 +24,9 @@
     public Context appContext;
     public LogSink delegate;
     /**
-     * These nullable settings have chaining setters that return this; log below does not read
-     * them.
+     * These nullable settings have chaining setters that return this. log below reads only
+     * level: when it is set, entries with a lower priority are dropped. The other settings are
+     * not read by log.
      */
     public Boolean enabled;
     public Boolean debugMode;
@@ -62,6 +64,11 @@
         return this.name;
     }
 
+    public final Logger setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public final Logger setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -73,6 +80,28 @@
 
     public final Integer getLevel() {
         return this.level;
+    }
+
+    /**
+     * Sets the lowest priority that log passes on, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. null passes every entry, which is the default.
+     */
+    public final Logger setLevel(Integer level) {
+        if (level != null && (level < Log.VERBOSE || level > Log.ASSERT)) {
+            throw new IllegalArgumentException("level must be between " + Log.VERBOSE + " and "
+                    + Log.ASSERT + ", was " + level);
+        }
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Tells whether an entry of the given priority passes the level setting. It does not check
+     * whether init has installed a delegate.
+     */
+    public final boolean isLoggable(int level) {
+        Integer minimum = this.level;
+        return minimum == null || level >= minimum;
     }
 
     public final Logger setTagPrefix(String tagPrefix) {
@@ -88,6 +117,11 @@
         return this.debugMode;
     }
 
+    public final Logger setDebugMode(Boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Stores the application context rather than the caller's context, which may be
@@ -101,6 +135,10 @@
 
     @Override
     public void log(int level, String tag, String message, Throwable throwable) {
+        // Entries below the configured level are dropped before the delegate is consulted.
+        if (!isLoggable(level)) {
+            return;
+        }
         LogSink logSink = this.delegate;
         // Without a delegate, that is before init, the entry is dropped.
         if (logSink != null) {
